In the navigator's folder tree, numbered files and folders appear in the wrong order: "10_index.sql" is listed above "2_tables.sql", because names are compared one character at a time. Scripts numbered in the order they should run are therefore misleading to read. Numbers inside names should sort by their value, still ignoring case, with sub-folders ahead of files. Names without digits should keep their present order.

The order of a folder's children is settled by one sort over the listed files, with String.CASE_INSENSITIVE_ORDER applied to File::getName. The two loops after it only split that sorted array into folders first and files second. The comparator knows nothing about numbers. For "10_index.sql" and "2_tables.sql" it stops at the first character, finds '1' below '2', and puts the tenth script above the second. Since both loops read the same array, changing the comparator corrects folders and files together, and the grouping stays as it is.

The comparison I want walks both names side by side. Where both have a digit at the current position, it takes the whole run of digits from each and compares the values; everywhere else it compares a single character, ignoring case. With the example names the runs are 10 and 2, so "2_tables.sql" now comes first. For "a-" and "a1" the second step is '-' against a digit, which remains a plain character comparison, so "a-" still comes first as it does today. That is why I don't split names into text and number chunks: comparing the chunk "a" with the chunk "a-" would put "a1" first and shuffle names for no reason.

File names can hold long digit runs, such as timestamps or identifiers, which may exceed a long. BigInteger handles any length, and names are short enough that the cost should not matter. I write its package in full at the one place it is used. Only '0' to '9' count as digits, so digits of other scripts keep being compared as ordinary characters.

Leading zeros need a decision. "001" and "1" have equal values, and if the comparison returned zero there, their order would depend on whatever the file system happens to list first. When everything matches by value and neither name has anything left over, I fall back to the plain case-insensitive comparison, which puts "001" first. If one name runs out earlier, the shorter remainder wins, so "a" precedes "a1" as before. Names that differ only in case still compare as equal, exactly as they do now, and a name without digits never reaches the number branch, so such names keep their order among themselves.

SQLFolderNode extends this class and has its own loadChildren; whether it relies on the inherited sorting still has to be checked, and if it sorts for itself it will not pick up the new order. The helpers can be private, since nothing outside needs them. A test should fill a temporary folder with "10_index.sql", "2_tables.sql" and "1_init.sql" and expect 1, 2, 10, do the same with sub-folders, and pin "001" before "1", a digit run of more than twenty digits, and an unchanged order for mixed-case names without digits.

@@ -80,7 +80,7 @@
 		if (files == null) {
 			return;
 		}
-		Arrays.sort(files, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+		Arrays.sort(files, Comparator.comparing(File::getName, FolderNode::compareNames));
 		for (File file : files) {
 			if (file.isDirectory()) {
 				addChild(new FolderNode(this, file));
@@ -92,4 +92,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two names ignoring case, with each run of digits taken by its value, so that "2_b"
+	 * comes before "10_a". Names that differ in leading zeros only are compared by character.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = skipDigits(a, i);
+			int endB = skipDigits(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				result = new java.math.BigInteger(a.substring(i, endA))
+						.compareTo(new java.math.BigInteger(b.substring(j, endB)));
+			} else {
+				endA = i + 1;
+				endB = j + 1;
+				result = a.substring(i, endA).compareToIgnoreCase(b.substring(j, endB));
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = endA;
+			j = endB;
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareToIgnoreCase(b);
+	}
+
+	/** the index after the run of digits that starts at the index, or the index itself if none does */
+	private static int skipDigits(String name, int index) {
+		while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= '9') {
+			index++;
+		}
+		return index;
+	}
 }
